Choosing a category duplicates the same flow twice, once for Vietnamese music and once for international music: the finished-category check, the confirmation dialog, the level reset, storing the kind and launching the game. Any change to that flow, such as the dialog text or buttons, has to be made twice and kept in step. The flow should be defined once and used for both categories, with no change in behaviour.

Today the `onClick` switch has two nearly identical cases, `R.id.nhacvn` and `R.id.nhacqt`. Each asks `Utility.isFinishedCategory` about its own constant. If the category is finished, the case builds an `AlertDialog` with the `text_finish_cat` message, a positive "Đồng ý" button and a negative "Bỏ qua" button. The positive listener calls `PreferenceDb.SetCurrentLevel(..., 0)` and `PreferenceDb.SetCurrentKind`, then starts `PlayGameActivity`. Otherwise the case stores the kind and starts the game directly. The only difference between the two blocks is `Constants.MUSIC_VIETNAMESE` versus `Constants.MUSIC_INTERNATIONAL`. The second block even carries a comment saying it is the same flow as the first. Nothing keeps the blocks in step except care.

I plan to move the flow into a private method that takes the category kind, so each case becomes a single call followed by `break`. The "store kind, then start `PlayGameActivity`" pair also appears twice inside each block: once in the dialog listener and once in the direct path. I will fold it into a second small private method so it exists in one place. I considered keeping the switch and only sharing the dialog builder. That would still leave the finished check and the direct launch repeated per case, so it removes only part of the duplication. A map from view id to kind would be overkill for two tiles, and it would hide the ids the switch makes obvious.

The kind parameter is used inside the anonymous `DialogInterface.OnClickListener`, so it must be `final` to stay valid for older Java source levels. The listener calls the outer launch method by its plain name. That resolves to the activity because `OnClickListener` declares no such method. The order inside the positive listener must stay the same: level reset first, then storing the kind and launching. The existing comment about `PlayGameActivity` finding level 0 moves with that code. The comment about the negative button having no listener moves to the new method, and the "same flow" comment goes away because it no longer describes anything. The constants are compared to an `int` in `onResume` and passed to the same `PreferenceDb` setters, so they are probably `int` and fit an `int` parameter; that still has to be checked against `Constants`. The back button case, the click sound and the `default` case stay exactly as they are.

As an example, take a tap on `nhacqt` when the international category is not finished. Today the else branch stores `MUSIC_INTERNATIONAL` as the current kind and starts `PlayGameActivity`. Afterwards the shared method gets `MUSIC_INTERNATIONAL`, the finished check is false, and the launch helper does the same two steps in the same order. For a tap on `nhacvn` when the category is finished, both versions show the dialog. Pressing "Đồng ý" sets the Vietnamese level to 0, stores the Vietnamese kind and starts the game. Pressing "Bỏ qua" just closes the dialog.

A Robolectric test should click each tile with an unfinished category and check the stored kind and the started `PlayGameActivity` intent. It should also cover a finished category: the dialog is shown, and its positive button resets the level to 0 before launching.

@@ -78,48 +78,11 @@
 		Audio.play(R.raw.click, false);
 		switch (v.getId()) {
 		case R.id.nhacvn:
-			// A finished category is not replayed silently. Only the positive button resets its
-			// level and starts the game; the negative button has no listener and just closes the
-			// dialog.
-			if (Utility.isFinishedCategory(mContext, Constants.MUSIC_VIETNAMESE)) {
-				AlertDialog dialog =  new AlertDialog.Builder(mContext)
-						.setMessage(getResources().getString(R.string.text_finish_cat))
-						.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The level is reset before the kind is stored and the game is
-								// launched, so PlayGameActivity finds level 0 for this category.
-								PreferenceDb.SetCurrentLevel(mContext, Constants.MUSIC_VIETNAMESE, 0);
-								PreferenceDb.SetCurrentKind(mContext, Constants.MUSIC_VIETNAMESE);
-								startActivity(new Intent(mContext,PlayGameActivity.class));
-							}
-						}).setNegativeButton("Bỏ qua", null).create();
-				dialog.show();
-			} else {
-				PreferenceDb.SetCurrentKind(mContext, Constants.MUSIC_VIETNAMESE);
-				startActivity(new Intent(mContext,PlayGameActivity.class));
-			}
+			selectCategory(Constants.MUSIC_VIETNAMESE);
 			break;
 
 		case R.id.nhacqt:
-			// Same flow as the other tile, applied to Constants.MUSIC_INTERNATIONAL.
-			if (Utility.isFinishedCategory(mContext, Constants.MUSIC_INTERNATIONAL)) {
-				AlertDialog dialog =  new AlertDialog.Builder(mContext)
-						.setMessage(getResources().getString(R.string.text_finish_cat))
-						.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								PreferenceDb.SetCurrentLevel(mContext, Constants.MUSIC_INTERNATIONAL, 0);
-								PreferenceDb.SetCurrentKind(mContext, Constants.MUSIC_INTERNATIONAL);
-								startActivity(new Intent(mContext,PlayGameActivity.class));
-							}
-						}).setNegativeButton("Bỏ qua", null).create();
-				dialog.show();
-			} else {
-				PreferenceDb.SetCurrentKind(mContext, Constants.MUSIC_INTERNATIONAL);
-				startActivity(new Intent(mContext,PlayGameActivity.class));
-			}
-
+			selectCategory(Constants.MUSIC_INTERNATIONAL);
 			break;
 		case R.id.buttonBack:
 			finish();
@@ -127,6 +90,32 @@
 		default:
 			break;
 		}
+	}
+
+	// A finished category is not replayed silently. Only the positive button resets its level and
+	// starts the game; the negative button has no listener and just closes the dialog.
+	private void selectCategory(final int kind) {
+		if (Utility.isFinishedCategory(mContext, kind)) {
+			AlertDialog dialog =  new AlertDialog.Builder(mContext)
+					.setMessage(getResources().getString(R.string.text_finish_cat))
+					.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The level is reset before the kind is stored and the game is
+							// launched, so PlayGameActivity finds level 0 for this category.
+							PreferenceDb.SetCurrentLevel(mContext, kind, 0);
+							startGame(kind);
+						}
+					}).setNegativeButton("Bỏ qua", null).create();
+			dialog.show();
+		} else {
+			startGame(kind);
+		}
+	}
+
+	private void startGame(int kind) {
+		PreferenceDb.SetCurrentKind(mContext, kind);
+		startActivity(new Intent(mContext,PlayGameActivity.class));
 	}
 
 	@Override
